The rules that turn an entry into a packed position are written out separately for the anchor, the cursor and the single-entry case in `CursorOffsetMapper`, and the `markers.history()` check appears in two opposite forms. A future fix could easily reach one case and miss another. The header comment also suggests that a cursor equal to `markers.history()` resolves to `lastUndoPosition`, which it does not. Please state each rule in one place, and make the header say how the cursor really behaves. Every result for every direction must stay exactly as it is today.

`invoke` needs a packed position in three situations: for the anchor of a `PositionPair`, for its cursor, and for a lone entry when `direction` is not 0. Two rules are involved. The first reads a `SizeState` from `markers.entries` and gives `0L` when there is none. The second applies to a key equal to `markers.history()`, which takes `lastUndoPosition`, or `anchorOffset` while `lastUndoPosition` is `UNSPECIFIED_SIZE`. The first rule is spelled out three times and the second twice.

The two copies of the history rule agree, but it takes work to see that. The anchor copy tests `!=` against `markers.history()` and then `!=` against `UNSPECIFIED_SIZE`, while the lone-entry copy tests `==` both times and nests the second test. The cursor has no history check at all, and nothing in the code says whether that is intended. The header makes this worse, because it says that both anchor and cursor are resolved and then that an entry equal to `markers.history()` resolves to `lastUndoPosition`. A reader would take that to include the cursor.

I want one private function per rule. `storedPosition` does the lookup in `markers.entries` with the `0L` default. `resolvePosition` handles the history case and hands every other key to `storedPosition`. The anchor and the lone entry go through `resolvePosition`, and the cursor goes straight to `storedPosition`. The difference between anchor and cursor then shows in which function is called, and a short comment beside the cursor records it.

The tempting alternative is to send the cursor through `resolvePosition` as well, which would make the code match the present header. I decide against it, because it changes the second argument given to `sizeCalculator` whenever the cursor equals `markers.history()`. The anchor and the cursor probably stand for the start and the end of a size change, and an end that follows `lastUndoPosition` would be a different behaviour. Nothing here shows that anyone wants it, so I correct the comment and leave the result alone. A single function with a flag for the history check would also work, but a bare boolean at each call would hide the very distinction I want to make plain.

Two inputs show that results hold. Take `anchorOffset` 7, `lastUndoPosition` 20, and a pair whose anchor and cursor both equal `markers.history()`, with 12 stored under that key. The present lines pass `PackedSize(20)` and `PackedSize(12)` to `sizeCalculator`. The new lines do the same, since `resolvePosition` returns 20 and `storedPosition` returns 12. Now take `direction` 1, the same key as a lone entry, and `lastUndoPosition` equal to `UNSPECIFIED_SIZE`. Both the present and the new lines return `PackedSize(7)`.

Some details need care. The key stays on the left of the comparison with `markers.history()`, so the same `equals` is used as before, and a null key remains acceptable because the parameter is `Any?`. The anchor is still resolved before the cursor, and both before `sizeTransform` is read, so a failing cast surfaces at the same point. One small difference is that `resolvePosition` reads `lastUndoPosition` once into a local, where the present code reads it a second time after the check. The value tested is then always the value returned, which is what the check means to guarantee.

Tests should pin the asymmetry first: a pair with both members equal to `markers.history()` and a stored size that differs from `lastUndoPosition`, checking both arguments that reach `sizeCalculator`. Next come the `anchorOffset` case for the anchor and for a lone entry, each with `lastUndoPosition` at `UNSPECIFIED_SIZE`. Last, a key with no stored `SizeState` should give 0 as anchor, as cursor and as lone entry, provided the anchor and the lone entry do not equal `markers.history()`.

@@ -2,10 +2,10 @@
  * Resolves packed positions from a TextUndoManager's markers for use as a Function1. With
  * direction 0, the entry is a PositionPair: both its anchor and cursor are resolved and passed to
  * the current sizeTransform's sizeCalculator, falling back to SizeResultDefaults.fallback. Any
- * other direction resolves the entry alone and wraps it in PackedSize. An entry equal to
- * markers.history() resolves to lastUndoPosition, or to anchorOffset while that holds
- * UNSPECIFIED_SIZE. Other entries read their SizeState from markers.entries, giving 0 when none
- * exists.
+ * other direction resolves the entry alone and wraps it in PackedSize. An anchor or a lone entry
+ * equal to markers.history() resolves to lastUndoPosition, or to anchorOffset while that holds
+ * UNSPECIFIED_SIZE. A cursor, and any other anchor or lone entry, reads its SizeState from
+ * markers.entries, giving 0 when none exists.
  */
 package unnamed
 
@@ -22,20 +22,24 @@
     private val direction: Byte
 ) : Function1<Any?, Any> {
 
+    // A key equal to markers.history() takes lastUndoPosition or anchorOffset, not its stored size.
+    private fun resolvePosition(key: Any?): Long {
+        if (key != owner.markers.history()) return storedPosition(key)
+        val lastPosition = owner.lastUndoPosition
+        return if (lastPosition != UNSPECIFIED_SIZE) lastPosition else anchorOffset
+    }
+
+    private fun storedPosition(key: Any?): Long =
+        (owner.markers.entries.get(key) as SizeState?)
+            ?.let { (it.value as PackedSize).packedValue } ?: 0L
+
     override fun invoke(entry: Any?): Any {
         when (direction.toInt()) {
             0 -> {
                 val pair = entry as PositionPair
-                val anchorPos = if (pair.anchor != owner.markers.history()) {
-                    (owner.markers.entries.get(pair.anchor) as SizeState?)
-                        ?.let { (it.value as PackedSize).packedValue } ?: 0L
-                } else if (owner.lastUndoPosition != UNSPECIFIED_SIZE) {
-                    owner.lastUndoPosition
-                } else {
-                    anchorOffset
-                }
-                val cursorPos = (owner.markers.entries.get(pair.cursor) as SizeState?)
-                    ?.let { (it.value as PackedSize).packedValue } ?: 0L
+                val anchorPos = resolvePosition(pair.anchor)
+                // The cursor always takes its stored size, even when it equals markers.history().
+                val cursorPos = storedPosition(pair.cursor)
                 // A missing sizeTransform and a null calculator result both lead to the fallback.
                 val sizeTransform = owner.sizeTransform.value as SizeTransform?
                 if (sizeTransform != null) {
@@ -45,17 +49,7 @@
                 return SizeResultDefaults.fallback
             }
             else -> {
-                val pos = if (entry == owner.markers.history()) {
-                    if (owner.lastUndoPosition == UNSPECIFIED_SIZE) {
-                        anchorOffset
-                    } else {
-                        owner.lastUndoPosition
-                    }
-                } else {
-                    (owner.markers.entries.get(entry) as SizeState?)
-                        ?.let { (it.value as PackedSize).packedValue } ?: 0L
-                }
-                return PackedSize(pos)
+                return PackedSize(resolvePosition(entry))
             }
         }
     }
